A beacon holder carries both the received signal strength and the power the beacon advertises for itself, yet nothing turns the two into a position. Callers have the raw strength, which jumps from scan to scan and means different things for beacons set to different power. We want each holder to give an estimated distance in metres and a coarse near/far reading, steadied over successive scans of the same device, with a clear "unknown" when no estimate is possible. The advertised power should be readable too. Existing values and the printed summary must not change.

The holder has what a distance estimate needs and does nothing with it. It keeps txPower and rssi side by side as plain ints, and the place where they meet is getPrintInfo, which joins them into a line of text. A screen or a geofence that wants to know how far away a beacon is has to work from the raw rssi, and that number is only comparable between beacons that were calibrated alike.

Two beacons show the gap. One advertises -59 and is heard at -65; another advertises -75 and is also heard at -65. By rssi they are equal. By the meaning of the advertised power, which in iBeacon is the strength expected at one metre, the first is a little beyond a metre and the second is well inside one. Anything that ranks or filters on rssi alone treats them as the same.

The second half of the problem is noise. setBeaconDevice overwrites rssi with the value of the newer scan, so the holder remembers only the latest reading. A person walking between phone and beacon can move that by ten or more decibels. Since distance grows exponentially with the decibel difference, a distance taken from the latest reading alone would swing wildly, so a bare conversion method would be of little use without some steadying.

For the conversion I use the log-distance model: ten raised to (txPower - rssi) / (10 * n), with n = 2 for open space. With -59 advertised and -65 received this gives 10^0.3, about 2.0 metres; equal values give exactly 1. Curve-fitted formulas exist, but their coefficients belong to particular phones, and I have no measurements here that would justify one. The exponent becomes a named constant, so a venue with different surroundings has one number to tune.

For the steadying I keep a running average with a weight of 0.25 for the newest reading, and leave rssi itself alone. Averaging into rssi would be shorter, but getRssi would then return something other than the last reading, and FenceTool sorts the shared device list with a comparator over these holders, probably on signal strength. That order should not shift because of a new estimate. A list of recent readings would also work, yet one double per holder does the job without managing a window.

Here is how it plays out. A holder has txPower -59 and an average of -65, and a newer scan a second later brings -77. Today rssi simply becomes -77, and a caller doing the conversion by hand would get 10^0.9, about 7.9 metres. With the average, the value moves to -65 + 0.25 * (-12) = -68, which gives 10^0.45, about 2.8 metres, still in the near band. If the beacon really has moved away, the next few scans carry the average there. rssi still reads -77 straight away.

The average must not survive when its history stops being relevant. If more than ten seconds lie between the stored timeStamp and the newer one, the phone may be somewhere else, so averaging starts over from the new reading. The same goes for a negative gap, because timeStamp comes from System.currentTimeMillis and the clock can be set back. A changed txPower also starts over, since readings taken at another transmit setting cannot be mixed with new ones.

That decides where the merge sits in setBeaconDevice. It compares the holder's own txPower and timeStamp with the incoming ones, so it has to run before those fields are overwritten. Placed after the copies, the gap would always be zero and the power always equal, and neither restart would ever happen. I put it just ahead of the txPower copy and say why in a comment, because the order looks arbitrary otherwise. setBeaconByData, in contrast, fills the holder from a single scan, so there the average simply begins at that reading.

Some readings cannot be used. Android uses 127 for a strength that is not available, and a holder that was never filled has 0. I treat anything not below zero as no reading: the average goes to 0, which marks it as empty, and the estimate is unknown until a proper value arrives. Keeping the old average across such a scan would avoid a brief flicker, but timeStamp advances all the same, so a run of bad readings could keep an old position looking fresh. An advertised power of zero or more is equally useless as a one-metre reference and also yields unknown.

Unknown is -1 for the distance, which no real estimate can reach because a power of ten is always positive. The coarse reading gets its own set of int constants: below half a metre is immediate, up to and including three metres is near, beyond that is far, and a negative distance maps to unknown. Metres from radio strength are rough at best, so I expect most callers to prefer the band. Ints fit how this class already passes its values around.

Everything else is additive. getPrintInfo keeps its text, rssi and timeStamp are still copied as before, and a getter for txPower joins the others. FloatWindowService creates a holder and keeps a static list of them; the steadying only takes effect if repeated scans reach the listed holder through setBeaconDevice, which is probably what its addDevice does but still has to be checked. If it replaced the holder instead, the estimate would still work, just from a single reading each time.

A test should pin the conversion at equal power and strength, where the distance is 1, and the -65 then -77 sequence, checking that getRssi gives -77 while the distance stays near 2.8. It should also cover a gap beyond ten seconds, which is easy to set up because timeStamp is public, a changed txPower, a reading of 127 leading to -1 and unknown, and a fresh holder giving the same. The order of the merge is the part most likely to break quietly, so the gap and power cases matter most.

@@ -2,7 +2,9 @@
  * Turns one BLE scan record into an iBeacon holder. setBeaconByData searches the raw bytes for a
  * two-byte marker, then reads the identifier, major, minor and power fields at fixed offsets from
  * that marker. setBeaconDevice lets an existing holder take fresh values from a newer scan of the
- * same device while it keeps its own address and attached iBeaconSpot.
+ * same device while it keeps its own address and attached iBeaconSpot. The signal strength is also
+ * averaged over those scans, and getDistance and getProximity estimate from that average how far
+ * away the beacon is.
  */
 package com.quarilia.sanyatourism.beacon;
 
@@ -12,6 +14,22 @@
  * 从 BLE 广播数据中解析 iBeacon
  */
 public class iBeaconClass {
+
+	//getProximity 的返回值
+	public static final int PROXIMITY_UNKNOWN = 0;
+	public static final int PROXIMITY_IMMEDIATE = 1;
+	public static final int PROXIMITY_NEAR = 2;
+	public static final int PROXIMITY_FAR = 3;
+
+	// Upper bounds of the immediate and near bands, in metres.
+	private static final double IMMEDIATE_METRES = 0.5;
+	private static final double NEAR_METRES = 3;
+	// Path loss exponent; 2 stands for open space.
+	private static final double PATH_LOSS_EXPONENT = 2;
+	// Share of the newest reading in the average.
+	private static final double RSSI_WEIGHT = 0.25;
+	// After a longer pause between two scans (milliseconds) the average starts over.
+	private static final long RSSI_MAX_GAP = 10000;
 
 	public static class iBeacon {
 		private String name = "";
@@ -23,6 +41,8 @@
 		private int rssi;
 		public long timeStamp;
 		private iBeaconSpot ibeaconSpot = null;
+		// Average over successive scans; 0 means there is no usable reading.
+		private double smoothedRssi = 0;
 
 		/**
 		 * 广播数据不是 iBeacon 格式时 name 保持为空
@@ -60,6 +80,8 @@
 			// after any successful parse.
 			name = device.getName() != null ? device.getName() : bluetoothAddress;
 			this.rssi = rssi;
+			// A single scan has no history, so the average begins at this reading.
+			smoothedRssi = rssi < 0 ? rssi : 0;
 			timeStamp = System.currentTimeMillis();
 		}
 
@@ -71,6 +93,9 @@
 			major = beacon.major;
 			minor = beacon.minor;
 			proximityUuid = beacon.proximityUuid;
+			// Must run before txPower and timeStamp are overwritten: it compares the old values
+			// with the new ones.
+			smoothedRssi = mergeRssi(beacon);
 			txPower = beacon.txPower;
 			rssi = beacon.rssi;
 			timeStamp = beacon.timeStamp;
@@ -108,6 +133,42 @@
 			this.ibeaconSpot = ibeaconSpot;
 		}
 
+		public int getTxPower() {
+			return txPower;
+		}
+
+		/**
+		 * 估算距离（米），无法估算时返回 -1
+		 */
+		public double getDistance() {
+			if (smoothedRssi >= 0 || txPower >= 0) return -1;
+			// txPower is the strength expected at one metre, so equal values give 1.
+			return Math.pow(10, (txPower - smoothedRssi) / (10 * PATH_LOSS_EXPONENT));
+		}
+
+		/**
+		 * 大致远近，取值为 PROXIMITY_ 开头的常量
+		 */
+		public int getProximity() {
+			double distance = getDistance();
+			if (distance < 0) return PROXIMITY_UNKNOWN;
+			if (distance < IMMEDIATE_METRES) return PROXIMITY_IMMEDIATE;
+			if (distance <= NEAR_METRES) return PROXIMITY_NEAR;
+			return PROXIMITY_FAR;
+		}
+
+		//把新一次扫描的信号强度并入平均值
+		private double mergeRssi(iBeacon beacon) {
+			// Android reports 127 when the strength is not available.
+			if (beacon.rssi >= 0) return 0;
+			long gap = beacon.timeStamp - timeStamp;
+			// Old readings do not count after a long pause, a clock set back or a changed power.
+			if (smoothedRssi == 0 || beacon.txPower != txPower || gap < 0 || gap > RSSI_MAX_GAP) {
+				return beacon.rssi;
+			}
+			return smoothedRssi + RSSI_WEIGHT * (beacon.rssi - smoothedRssi);
+		}
+
 		public String getPrintInfo() {
 			return "name=" + name + " proximityUuid=" + proximityUuid + " major=" + major + " minor=" + minor
 					+ " rssi=" + rssi + " txPower=" + txPower + " address=" + bluetoothAddress;
